On the hospital picker, typing a name into the filter field does nothing until the user reaches over and taps the magnifier icon. Pressing the search or enter key on the keyboard does not run the search, which is the first thing most users try. It leaves them looking at the unfiltered list while the keyboard still covers part of the screen. The keyboard's action key should run the same name search as the magnifier. That includes the same rules: an empty text changes nothing, and the keyboard closes. The field should also offer a search key instead of a line break.

Today the only way to narrow the hospital list is the magnifier's click listener. It hides the input method and reads the text from editTextFilter. If the text is not empty, it refills sublist from sublistAll, removes every entry whose getHosName() does not contain the text, and notifies subListAdapter. The TextWatcher on the field only toggles the clear button and says so in its comment: filtering waits for the magnifier tap. Nothing listens for the keyboard's action key, so pressing it after typing a name leaves the list as it was.

Nothing in initView configures the field either. Whether the keyboard shows a search key, a done key or a line-break key probably depends only on the layout. A line break in a hospital-name search is meaningless, and on a multi-line field the editor action would not even be reported. So the field needs to be a single line with the search action, set in code next to the findViewById that binds it. The setting then holds no matter how the layout declares the field.

The search itself must behave the same from both triggers. Copying the loop into a second listener would leave two versions of the sublistAll-to-sublist rebuild that could drift apart. So I move the magnifier's body unchanged into one private method of the activity. The magnifier's onClick then calls it, and so does a new TextView.OnEditorActionListener on editTextFilter. The method keeps the hideInputMethod() call first, so the keyboard closes after a search from either trigger. It keeps the StrUtil.isNotEmpty guard, so an empty search still leaves the current list alone. It keeps the rebuild from the full list and the loop that walks sublistAll while removing from sublist, along with the explanatory comment.

An alternative the code half suggests is to filter inside afterTextChanged, on every keystroke. I am not doing that. The TextWatcher deliberately limits itself to the clear button, and the item-click handler on the area list calls editTextFilter.setText(""), which would then fire a filter pass against a sublistAll that is about to be cleared. Filtering on every letter would also change when the list moves under the user's finger, and that is a bigger change than asked. The keyboard key is an explicit "search now", exactly like the magnifier.

The editor action listener has to cope with two ways the key arrives. A soft keyboard honouring the ime option reports actionId as EditorInfo.IME_ACTION_SEARCH with a possibly null event. A hardware enter key, or a keyboard that ignores the option, reports a KeyEvent with KEYCODE_ENTER, and that arrives for both the down and the up action. I run the search on IME_ACTION_SEARCH, and for an enter KeyEvent only on ACTION_DOWN. I still return true for the up event so that it is consumed and no second search or focus move follows. Any other action returns false, and the framework keeps its default handling.

Consider an example. sublistAll holds "A Hospital" and "B Clinic", both shown, and the user types "Clinic" and presses the keyboard key. Today the key does whatever the layout's default is, probably closing the keyboard or moving focus, and sublist still holds both entries. With the listener, the shared method clears sublist, copies both, removes "A Hospital" because it lacks "Clinic", and the list shows only "B Clinic". The input method is hidden as well. With the field empty, the key now only hides the keyboard: the guard skips the rebuild, just as a magnifier tap on an empty field does.

The clear button is untouched. It still empties the field and restores sublist from sublistAll, which the TextWatcher follows by hiding the button. The result contract is also unchanged. The hospital tap still reads sublist.get(position) and finishes with RESULT_OK and the entity under the key ComMzPubHosEntity. DesignatedInfoActivity starts this screen and a Robolectric test feeds a RESULT_OK result back through receiveResult, and neither depends on how the search is triggered. So neither needs a change.

Besides the new listener and the extracted method, a few other parts need updating. I need imports for KeyEvent, EditorInfo and TextView, placed in the file's alphabetical android order. The TextWatcher's comment currently says filtering waits for the magnifier tap, which would become false. I reword it to name both the magnifier and the keyboard's search key. The new method gets a short Chinese javadoc in the style of its neighbours and an English comment saying that both triggers share it.

One edge case is the single-line switch. setSingleLine(true) also turns the field into a horizontally scrolling one-line box. For a search field that is probably what the layout already does, and long names still scroll. Another edge case is pressing the key while an area's hospital request is pending. sublistAll is empty then, so the search leaves sublist empty, the same as a magnifier tap at that moment. When the request finishes, onSuccess replaces both lists and drops the filter as before.

A test should pin down several behaviours. Performing IME_ACTION_SEARCH on editTextFilter with "Clinic" typed should leave only matching entries in the hospital list. The same action with an empty field should leave the list unchanged. An enter key's down and up pair should filter only once. A magnifier tap should still give the identical result, since both now go through one method.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -108,6 +111,11 @@
         imageViewFilter = (ImageView) findViewById(R.id.imageViewFilter);
         imageViewClear = (ImageView) findViewById(R.id.imageViewClear);
 
+        // The filter field is a one-line search box whose keyboard action key runs the same
+        // search as the magnifier.
+        editTextFilter.setSingleLine(true);
+        editTextFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Created once here; both requests show it only if it is not already showing and hide it
         // when done, so one dialog covers the area request and the hospital request that follows
         // it.
@@ -189,7 +197,7 @@
 
         editTextFilter.addTextChangedListener(new TextWatcher() {
             // Only the clear button's visibility follows the text; filtering is not applied while
-            // typing and waits for the magnifier tap.
+            // typing and waits for the magnifier tap or the keyboard's search key.
             public void afterTextChanged(Editable s) {
                 // 判断是否输入内容 有则显示x
                 if (s.length() > 0) {
@@ -208,32 +216,32 @@
             }
         });
 
+        //  键盘检索键事件
+        editTextFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports the search action; a hardware enter key arrives as a
+                // down and an up event, and only the down event searches so one press filters
+                // once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    filterHospitals();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        filterHospitals();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //  点击放大镜检索事件
         imageViewFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                hideInputMethod();
-
-                String search = editTextFilter.getText().toString();
-                // 非空 检索
-                if (StrUtil.isNotEmpty(search)) {
-                    // Rebuilds from the full list each time, so a new search is not limited to the
-                    // previous result: with sublistAll holding "A Hospital" and "B Clinic",
-                    // searching "Clinic" copies both and then removes "A Hospital". The loop walks
-                    // sublistAll while removals hit sublist, so it never changes the list it
-                    // iterates. An empty search leaves the current list as it is. The match is a
-                    // plain case-sensitive contains.
-                    sublist.clear();
-                    sublist.addAll(sublistAll);
-                    // 再伦序全部都医院名判断是否有该输入内容 没有删除
-                    for (ComMzPubHosEntity entity : sublistAll) {
-                        if (!entity.getHosName().contains(search)) {
-                            sublist.remove(entity);
-                        }
-                    }
-                    // 重新绘制
-                    subListAdapter.notifyDataSetChanged();
-                }
+                filterHospitals();
             }
         });
 
@@ -265,6 +273,35 @@
     }
 
     /**
+     * 按输入内容检索医院List
+     */
+    private void filterHospitals() {
+        // Shared by the magnifier tap and the keyboard's search key so both search alike.
+        hideInputMethod();
+
+        String search = editTextFilter.getText().toString();
+        // 非空 检索
+        if (StrUtil.isNotEmpty(search)) {
+            // Rebuilds from the full list each time, so a new search is not limited to the
+            // previous result: with sublistAll holding "A Hospital" and "B Clinic",
+            // searching "Clinic" copies both and then removes "A Hospital". The loop walks
+            // sublistAll while removals hit sublist, so it never changes the list it
+            // iterates. An empty search leaves the current list as it is. The match is a
+            // plain case-sensitive contains.
+            sublist.clear();
+            sublist.addAll(sublistAll);
+            // 再伦序全部都医院名判断是否有该输入内容 没有删除
+            for (ComMzPubHosEntity entity : sublistAll) {
+                if (!entity.getHosName().contains(search)) {
+                    sublist.remove(entity);
+                }
+            }
+            // 重新绘制
+            subListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 点击返回按钮
      */
     @Override
